The online games tests mostly count items. Apart from one check of the first cached name, they never say which games the grid shows or in what order. The only tap is on a freshly loaded server game. Every cache the screen reads is written by hand, so nothing shows that the screen can read back the cache it writes itself.

The tests should pin the shown names and their order in every list case. Taps on cached entries should open their own links, including after a failed refresh. The screen's own cache should load on the next open, and a one-game server list should also be covered.

Today `listComesFromTheServerAndIsCached` waits for an adapter and a non-empty cache file. It checks the card, the corner radius, the progress bar, the span count and an item count of 2, then inspects the cache JSON. Two items would also pass with Spades first or with the same game bound twice, so the order and content of what the user sees are never pinned. The cached test does read one `R.id.game_name`, but only for the first child. The dedupe claim rests on the count alone: "Rummy, Euchre" and "Rummy, Rummy again" both give 2.

The cache read path only ever sees JSON that the tests compose by hand, with keys `name`, `link` and `imageurl`. The first test shows that the screen writes the cache itself, storing the server thumb as `imageurl` and `packageName` as `packagename`. Nothing confirms that a later open accepts that file. The comment in `open` already describes the mechanism: null writes nothing, so a file from an earlier open in the same test stays in place. No test uses it. That round trip is the point of the cache: a user who loaded the list once should see it at the next launch before the server answers.

Taps are covered by one case, on the second server item (Spades). The click listener is probably bound in the same adapter for cached and server lists. Still, nothing shows that a cached entry opens its own link. Nothing shows that the grid left in place after a refresh or a failed refresh still routes taps to the cached links. The cached test already asserts that the refresh does not touch the grid, so the taps it serves are the natural next check.

I want two small helpers next to `grid()` and `card()`. `shownNames()` collects the `game_name` text of each laid-out child in order. `tap(position)` clicks a laid-out child and returns `shadowOf(screen).getNextStartedActivity()`. Both work on children, not adapter positions. That matches how the tapping test already works: it waits for `grid().getChildCount() == 2` before clicking. Comparing a whole `List` of names against `List.of(...)` gives one assertion with a readable failure message. Checking children one at a time in every test would repeat the same three lines. `java.util.List` and `ArrayList` are new imports. `List.of` is standard library, and the file already relies on Java 11 through `Files.readString`.

In the server test, once the count is asserted, I wait for two laid-out children and require `["Hearts", "Spades"]`. With `SERVER_GAMES` as it stands, Hearts is the first object and Spades the second, and the cache assertions already expect Hearts at index 0 and the spades link at index 1. The grid showing the same order is therefore the consistent expectation, not a new rule. Today the same input passes with any two names; afterwards a swapped or doubled binding fails.

In the cached test the input is three entries: "Rummy" and "Rummy again" share `https://example.org/rummy`, and "Euchre" has its own link. The shown list must be exactly `["Rummy", "Euchre"]`. This sharpens the existing `"Rummy"` check on the first child into a check of the whole grid. The test already waits until the cache contains Hearts and asserts that the adapter is unchanged. After that I tap position 1 and expect `https://example.org/euchre`. The refreshed cache now holds only Hearts and Spades, so a listener that reads the refreshed data instead of its own entries would fail here.

The round-trip test opens with null, waits for the adapter and a non-empty cache as the first test does, clears `ShadowLog`, and opens again with null. Clearing the log matters because `open` waits for a `"true"` line under the tag `" result"`; without the clear, the first screen's line would satisfy the wait at once. The failure test already clears the log between opens for the same reason. On the second open the cached test's pattern applies: the adapter is set straight away, with 2 items, `["Hearts", "Spades"]` once laid out, and a tap on position 1 opens the spades link. I do not compare the file byte for byte after the second refresh. The screen may reasonably reformat what it writes, so I only check that the `cards` array still has two entries.

In the failure test the last part opens a one-entry Rummy cache while the server answers 500. It already checks that the file is unchanged and that the adapter has one item. I add a wait for one child, `["Rummy"]` as the shown names, and a tap on position 0 that opens `https://example.org/rummy`. A failed refresh should leave a fully working list, not just a list of the right length.

The new one-game test puts a single Euchre game without `packageName` on the server, using `LocalGames.thumb()` for the thumb as `setUp` does. It expects one adapter item, a cache with exactly one card named Euchre, `["Euchre"]` on screen, and a tap opening `https://example.org/euchre`. This catches a list that assumes at least two games or that writes extra cards. The game without `packageName` is chosen on purpose. Spades already shows that such a game opens its link with `ACTION_VIEW`. What a tap on a game carrying `packageName` does is not established anywhere in these tests, so I leave Hearts untapped rather than guess.

In the blank-line test the adapter is asserted null. I add that the grid has no laid-out children, which follows from a null adapter and pins that nothing was attached by some other route.

The tapping test keeps its wait and its assertions on action and data. Only the click and the `getNextStartedActivity` call move into `tap(1)`, so the check stays exactly as strict. The header comment lists what the tests wait for. Several tests will now wait on laid-out items, so I add that to the list to keep it true.

Nothing here changes `SERVER_GAMES`, `open`, `setUp`, or any existing expectation. Every existing assertion stays and the new ones only narrow what passes. The cache format the screen writes is read, never altered.

@@ -3,7 +3,8 @@
  * puts a two-game list on that server. open can first write app/cards.json in the app's files
  * folder as a cache, then starts the screen and waits until it logs "true" under " result". The
  * server answers on other threads and the results reach the screen through the main looper, so the
- * tests wait with AppHost.runUntil for the adapter, the cache file or the card's visibility.
+ * tests wait with AppHost.runUntil for the adapter, the laid-out items, the cache file or the
+ * card's visibility.
  */
 package com.fentalor.bridge.free.cardgames.bridgecardgamesfree.bridgecardgame;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 9 to 11: the online games list from the games server or its cache, a tap, the toolbar. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,22 @@
         return screen.findViewById(R.id.onlinegames).getVisibility();
     }
 
+    /** The game names of the grid's laid-out items, in the order they are shown. */
+    List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            TextView name = grid().getChildAt(i).findViewById(R.id.game_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the grid's laid-out item at position and returns the activity the tap started. */
+    Intent tap(int position) {
+        grid().getChildAt(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void listComesFromTheServerAndIsCached() throws Exception {
         open(null);
@@ -91,6 +110,9 @@
         // Four columns, and two items for the two server games.
         assertEquals(4, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         assertEquals(2, grid().getAdapter().getItemCount());
+        // The items show the server games in the server's order.
+        assertTrue(AppHost.runUntil(() -> grid().getChildCount() == 2));
+        assertEquals(List.of("Hearts", "Spades"), shownNames());
         // The cache holds the games under "cards" and stores the server's thumb as imageurl.
         JSONArray cached = new JSONObject(Files.readString(cache.toPath())).getJSONArray("cards");
         assertEquals("Hearts", cached.getJSONObject(0).getString("name"));
@@ -123,6 +145,28 @@
         TextView first = grid().getChildAt(0).findViewById(R.id.game_name);
         // Of the two entries with one link, the first one cached is the one shown.
         assertEquals("Rummy", first.getText().toString());
+        assertEquals(List.of("Rummy", "Euchre"), shownNames());
+        // The untouched grid still opens the cached links, not the refreshed ones.
+        assertEquals("https://example.org/euchre", tap(1).getDataString());
+    }
+
+    @Test
+    public void cacheWrittenFromTheServerIsShownOnTheNextOpen() throws Exception {
+        open(null);
+        assertTrue(AppHost.runUntil(() -> grid().getAdapter() != null && cache.length() > 0));
+
+        ShadowLog.clear();
+        // null leaves the file the first open wrote, so this open starts from the screen's own cache.
+        open(null);
+        assertEquals(View.VISIBLE, card());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertTrue(AppHost.runUntil(() -> grid().getChildCount() == 2));
+        assertEquals(List.of("Hearts", "Spades"), shownNames());
+        assertEquals("https://example.org/spades", tap(1).getDataString());
+
+        // The refresh of this open writes the same two server games back.
+        AppHost.runFor(1000);
+        assertEquals(2, new JSONObject(Files.readString(cache.toPath())).getJSONArray("cards").length());
     }
 
     @Test
@@ -144,6 +188,29 @@
         AppHost.runFor(1000);
         assertEquals("a failed refresh keeps the cache", cached, Files.readString(cache.toPath()));
         assertEquals(1, grid().getAdapter().getItemCount());
+        // The cached entry stays shown and tappable after the failed refresh.
+        assertTrue(AppHost.runUntil(() -> grid().getChildCount() == 1));
+        assertEquals(List.of("Rummy"), shownNames());
+        assertEquals("https://example.org/rummy", tap(0).getDataString());
+    }
+
+    @Test
+    public void oneServerGameGivesOneItemAndOneCachedCard() throws Exception {
+        // Replaces setUp's list with a single game that, like Spades, carries no packageName.
+        LocalGames.games("[{\"name\":\"Euchre\",\"link\":\"https://example.org/euchre\",\"thumb\":\"" + LocalGames.thumb() + "\"}]");
+        open(null);
+        assertTrue(AppHost.runUntil(() -> grid().getAdapter() != null && cache.length() > 0));
+
+        assertEquals(View.VISIBLE, card());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        JSONArray cached = new JSONObject(Files.readString(cache.toPath())).getJSONArray("cards");
+        assertEquals(1, cached.length());
+        assertEquals("Euchre", cached.getJSONObject(0).getString("name"));
+        assertEquals("https://example.org/euchre", cached.getJSONObject(0).getString("link"));
+
+        assertTrue(AppHost.runUntil(() -> grid().getChildCount() == 1));
+        assertEquals(List.of("Euchre"), shownNames());
+        assertEquals("https://example.org/euchre", tap(0).getDataString());
     }
 
     @Test
@@ -155,6 +222,7 @@
 
         assertEquals(View.VISIBLE, card());
         assertNull(grid().getAdapter());
+        assertEquals(0, grid().getChildCount());
         assertEquals("\n", Files.readString(cache.toPath()));
     }
 
@@ -164,9 +232,7 @@
         // Waits until both items are laid out, so the second child can be tapped.
         assertTrue(AppHost.runUntil(() -> grid().getChildCount() == 2));
 
-        grid().getChildAt(1).performClick();
-
-        Intent game = shadowOf(screen).getNextStartedActivity();
+        Intent game = tap(1);
         assertEquals(Intent.ACTION_VIEW, game.getAction());
         assertEquals("https://example.org/spades", game.getDataString());
     }
